The emulator's PSP play-limit events (limit popup, countdown, limit play, member and quit) are five separate actions. Any receiver that handles the limit flow has to list all five by hand, and has to compare incoming actions against each one. If one is missed, its event is silently dropped. Receivers need one place to get the whole set and to check whether an incoming action belongs to it.

The PSP block defines five actions: `emuPspLimitPopup`, `emuPspCountdown`, `emuPspLimitPlay`, `emuPspLimitMember` and `emuPspLimitQuit`. Each is `BuildConfig.packageName` followed by ".broadcast.emu.psp." and its own final word. The comment above the countdown action says the events are received independently. That is true for matching, but it also means there is no single source for "all limit events". A receiver that wants the whole flow writes out five constants, and a dispatcher writes a chain of five `equals` checks. Adding a sixth limit event later would mean finding every such list.

One option is a prefix test on packageName + ".broadcast.emu.psp.". I reject it because the prefix is not specific to the limit flow. Any other PSP action added under that segment would be swept in. Also, one of the five ("countdown") does not share the common "limit" word after the prefix, so no tighter prefix covers exactly this set. An explicit list is clearer.

Another option is a public `String[]` constant. I reject that too. Arrays are mutable, so any caller could overwrite an entry for everyone. There is a second problem: the class's test walks `getFields()`, probably treating every public field as an action string, and an array field would likely break that. So I use two static methods. `emuPspLimitActions()` builds and returns a fresh array of the five values in declaration order, which a caller may modify freely. `isEmuPspLimitAction(String)` loops over that array with `equals`. Methods do not show up in `getFields()`, so the existing fields and their values stay exactly as they are. The lines that print `startDownloadLiveRes`, `cloudDelete`, `appFinish` and `finishActivity` and the `appPackage` assertion are untouched.

On edge cases: matching is exact and case-sensitive, just like action matching itself. A null action returns false instead of throwing, since a broadcast may arrive without an action. Here are some examples. With `packageName + ".broadcast.emu.psp.countdown"`, today a caller must compare it against each field by hand; with the helper, `isEmuPspLimitAction` returns true. With `emuPs2GameOut` (".broadcast.emu.ps2.gameout") the helper returns false. A case variant such as ".broadcast.emu.psp.LimitPlay" also returns false, because the stored suffix is "limitplay".

I also extend the countdown comment so it points readers to the new method and mentions that the popup action is part of the group. A test should check four things: the array has exactly the five constants in order; two calls return distinct arrays; each constant passes `isEmuPspLimitAction`; and null, `emuPs2GameOut` and `emuExit` do not.

@@ -251,7 +251,9 @@
     public static final String emuPspLimitPopup = BuildConfig.packageName + ".broadcast.emu.psp.limitpopup";
     /**
      * Each PSP limit action ends in its own word after ".broadcast.emu.psp.", so the countdown,
-     * play, member and quit events are received independently.
+     * play, member and quit events are received independently. A receiver that wants all five,
+     * emuPspLimitPopup included, can take them from emuPspLimitActions() instead of listing each
+     * one, and can test an incoming action with isEmuPspLimitAction(String).
      */
     public static final String emuPspCountdown = BuildConfig.packageName + ".broadcast.emu.psp.countdown";
     public static final String emuPspLimitPlay = BuildConfig.packageName + ".broadcast.emu.psp.limitplay";
@@ -302,4 +304,34 @@
      */
     public final static String localBattleFinish = BuildConfig.packageName + ".broadcast.action_local_battle_finish";
 
+    /**
+     * PSP 试玩限制相关的全部action，便于接收方一次性注册。
+     * Returns a new array on every call, so callers may change it freely.
+     */
+    public static String[] emuPspLimitActions() {
+        return new String[]{
+                emuPspLimitPopup,
+                emuPspCountdown,
+                emuPspLimitPlay,
+                emuPspLimitMember,
+                emuPspLimitQuit
+        };
+    }
+
+    /**
+     * Whether the given action is one of the PSP limit actions. The comparison is exact and
+     * case-sensitive, like action matching itself; a null action gives false.
+     */
+    public static boolean isEmuPspLimitAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : emuPspLimitActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
